The course and anchor lists go wrong when loads overlap. If someone changes the filter or pulls to refresh while another page is still loading, both background loads write into the rows on display and share one page counter, so results for the old filter can mix with the new ones and pages can be skipped or repeated. The list should show only the outcome of the latest load, and rows should change only when the screen redraws. Reaching the end of the list during a running load should start nothing, a failed further page should be asked for again, and answers arriving after the screen is destroyed should be ignored.

The trouble starts in loadCourses. It creates a RequestTask whose executeRunnableRequestData hands the fragment's own courses or anchors list to courseService. Those are the very objects the adapter was built around in createContentView. So a background request changes the rows the RecyclerView draws, and the adapter only hears about it later, when OnResponseResults calls notifyDataSetChanged. In between, item count and contents can differ from what the view last laid out, which RecyclerView does not tolerate well.

The second half of the problem is that nothing ties an answer to the question that caused it. OnResponseResults receives only a Boolean and treats every answer the same way: stop the spinner, redraw, adjust the page. If two requests are under way, the first answer stops the spinner while the second is still running, and whichever request writes last decides what the list holds.

The page counter makes this worse. The filter and the refresh flag are captured as final parameters, but pageIndex and classTag are fields that the background code reads when it gets there. Take a fragment of type 21 with the keyword "a" at page 2. onLoad raises pageIndex to 3 and starts a request. Before that request reads the field, reloadCourses arrives with "b" and sets pageIndex to 1. The older request then asks for page 1 of "a" with refresh false, into the same list that the "b" request is filling. The user searched for "b" and can get rows of "a" among them.

Going back after a failure is also fragile. On a false result the code lowers pageIndex only if refreshLayout.isLoading() says so, without knowing which request failed. Suppose a refresh sets pageIndex to 1, onLoad raises it to 2 while the refresh still runs, and both fail while isLoading() is true. The counter drops twice and ends at 0, so the next load-more asks for page 1 again. And if isLoading() already reads false at that point, a failed page 3 stays counted and the next attempt asks for page 4.

What I want is one object per request that carries everything the request needs and everything it produces: filter, class tag, page, refresh flag, its own copies of the two lists, and the success flag. The fragment remembers which of these is current. Starting a new request replaces the current one, and an answer is accepted only if its object is still that one. I call the object PageRequest and the field currentRequest.

I considered a plain boolean saying that a load is running. It could block a second load, but blocking is wrong for reloadCourses: a new filter has to win over a running request. A boolean cannot tell the old answer from the new one either. Locking the lists is no better, because two complete requests in sequence would still leave the rows of whichever finished last. Passing a running number as the 0 in the RequestTask constructor would probably come back as requestCode, but the returned object already comes back through reObj, and it can carry the rows too.

The private list is a copy of the present rows, not an empty list. courseService receives the refresh flag together with the list, so it probably clears the list on refresh and appends otherwise. Given a copy, it can do exactly what it does today, whatever that is in detail. With 40 courses present and a load-more for page 3, it works on a list of those 40 and, if it appends 20, the copy ends with 60. The visible list stays at 40 until the answer is accepted. Copying a few dozen references per request costs next to nothing.

On acceptance, OnResponseResults clears the visible lists, adds the rows of the request and redraws, all in one method that already touches views and so has to run on the main thread. The list objects themselves must survive, since the adapter holds them; replacing the fields would leave the adapter looking at stale lists. That is why I copy contents and do not swap references.

I publish the rows even when the request reports false. Today the redraw after a false result shows whatever the service left in the list, and false may also stand for a search that found nothing; that would have to be checked in CourseApi. Keeping the old rows in that case could leave results of the previous filter under a new keyword, which is the fault I am removing.

The page counter moves to the answer side. onLoad asks for pageIndex + 1 without raising the field, and pageIndex takes the request's page only if the request succeeded or was a refresh. A failed page 3 leaves the counter at 2, so the next attempt is page 3 again, and isLoading() no longer matters. A refresh always asks for page 1 and sets the counter to 1 whether it succeeds or fails, matching the present assignment in onRefresh.

onLoad needs a rule of its own, because letting the newest request win is wrong there. If a refresh is running and a load-more replaced it, the refresh would be dropped and a further page added to the old rows. If a load-more is already running, a second one would ask for the same page. So onLoad returns when currentRequest is set. The footer should then settle with the answer of the running request. In the case with the two failures, the second request is never made, and the counter ends at 1, not 0.

onRefresh and reloadCourses always go ahead. For the "a" and "b" case, the "a" request keeps its filter, class tag and page 3 in its own object and fills its own copy. When its answer arrives, currentRequest is the "b" object, so the method returns before touching spinner, rows or counter. The "b" answer then supplies page 1, and the spinner stays on until it does. The order in which the two answers arrive makes no difference.

Two details need care. loadCourses only constructs the RequestTask and calls nothing on it afterwards, so the constructor probably starts the work. The request therefore has to be complete before the task is created, and it has to be a captured local, not a field of the anonymous class set later. The other is the end of life: onDestroy clears currentRequest, so a late answer no longer matches and cannot reach views of a dead screen. The signatures of newInstance and reloadCourses stay, as the pager adapters call them, and a reload for another activityType is still ignored by the fragment as before.

A test should hold back answers and release them in a chosen order. It should pin down that a reload for "b" during a load for "a" shows only the rows of "b" in either order, that the visible list does not change before the answer is handled, that a failed page 3 is followed by a request for page 3, and that onLoad during a running refresh starts no request. An answer after onDestroy should change nothing. It is also worth confirming that RequestTask passes the returned object through to OnResponseResults untouched, which the present cast to Boolean already suggests.

@@ -2,9 +2,10 @@
  * Shows one paged list chosen by activityType: new, recommended or filtered courses in a
  * CourceRecyclerAdapter, or star anchors in a StarAnchorRecyclerAdapter. onCreate reads the
  * arguments set by newInstance, createContentView builds the RecyclerView and picks the adapter,
- * and loadInitialData starts the first refresh once. onRefresh, onLoad and reloadCourses set
- * pageIndex and call loadCourses, whose background request works on the courses or anchors list.
- * OnResponseResults then stops the spinner, redraws the list, toggles the empty view and updates
+ * and loadInitialData starts the first refresh once. onRefresh, onLoad and reloadCourses call
+ * loadCourses, whose background request works on its own copy of the courses and anchors lists.
+ * OnResponseResults ignores the answer of an overtaken request; otherwise it takes over the rows,
+ * stops the spinner, redraws the list, toggles the empty view and updates
  * paging. Taps open a teacher or course screen, and the result from a course screen can trigger a
  * refresh.
  */
@@ -88,9 +89,9 @@
             this.classTag = searchTag;
         }
         this.keyword=keyword;
-        this.pageIndex=1;
         // Unlike onRefresh, this changes the filter before requesting page 1 with refresh set.
-        loadCourses(keyword,true);
+        // A request still running for the previous filter is overtaken and its answer ignored.
+        loadCourses(1,true);
     }
 
     private HeaderFooterRecyclerAdapter adapter;
@@ -103,6 +104,39 @@
      */
     private boolean initialLoadStarted;
     private boolean loadingInProgress;
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. A newer
+     * request replaces it, and OnResponseResults accepts only the answer that belongs to it. It is
+     * read and written on the main thread only.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request for one page. It keeps the filter values from the moment the request was made
+     * and works on its own copies of the lists, so the background code touches neither the rows on
+     * display nor the paging fields.
+     */
+    private static class PageRequest {
+        private final String filter;
+        private final String tag;
+        private final int page;
+        private final boolean refresh;
+        private final List<Course> courses;
+        private final List<AnchorInfo> anchors;
+        // Set by the background code before the request is handed back.
+        private boolean succeeded;
+
+        PageRequest(String filter,String tag,int page,boolean refresh,List<Course> shownCourses,List<AnchorInfo> shownAnchors) {
+            this.filter=filter;
+            this.tag=tag;
+            this.page=page;
+            this.refresh=refresh;
+            // The copies start with the rows on display, so a further page is added to them.
+            this.courses=new ArrayList<Course>(shownCourses);
+            this.anchors=new ArrayList<AnchorInfo>(shownAnchors);
+        }
+    }
+
     public static CourseListFragment newInstance(int position,int activityType,int tag,int classid) {
         CourseListFragment fragment = new CourseListFragment();
         requestPosition=position;
@@ -142,6 +176,8 @@
     public void onDestroy() {
         if(refreshLayout!=null)
             refreshLayout.setRefreshing(false);
+        // An answer that arrives from here on has no screen to update.
+        currentRequest=null;
         super.onDestroy();
     }
 
@@ -187,8 +223,8 @@
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setChildView(recyclerView);
         refreshLayout.setFooterView(footerView);
-        // The adapter holds the list objects created in onCreate, so each redraw shows whatever
-        // the request left in them.
+        // The adapter holds the list objects created in onCreate. Only OnResponseResults changes
+        // their rows, right before it redraws.
         if (activityType == 22) {
             adapter=new StarAnchorRecyclerAdapter(context,anchors,activityType);
             StarAnchorRecyclerAdapter sadapter=(StarAnchorRecyclerAdapter)adapter;
@@ -218,7 +254,11 @@
 
 
 
-    private void loadCourses(final String filter, final boolean refresh) {
+    /**
+     * Requests one page with the present filter and makes that request the current one. A request
+     * that is still running is overtaken: it finishes in the background, but its answer is ignored.
+     */
+    private void loadCourses(int page, boolean refresh) {
 
         if(courseService==null)
         {
@@ -230,29 +270,34 @@
         {
             refreshLayout.setRefreshing(true);
         }
+        // Must be complete before the task is created. classTag is sent as a string.
+        final PageRequest pageRequest=new PageRequest(keyword, classTag + "", page, refresh, courses, anchors);
+        currentRequest=pageRequest;
         new RequestTask(context, 0,this) {
 
             @Override
             public Object executeRunnableRequestData() {
-                boolean bb=false;
                 if (activityType == 20) {
-                    // classTag is sent as a string, and mainClassId is used only for this list
-                    // type. refresh is true when called from onRefresh and reloadCourses, and
-                    // false when called from onLoad.
-                    bb= courseService.loadNewCourseList(filter, classTag + "", pageIndex, pageSize,courses,refresh,mainClassId);
+                    // mainClassId is used only for this list type. refresh is true when called
+                    // from onRefresh and reloadCourses, and false when called from onLoad.
+                    pageRequest.succeeded= courseService.loadNewCourseList(pageRequest.filter, pageRequest.tag,
+                            pageRequest.page, pageSize,pageRequest.courses,pageRequest.refresh,mainClassId);
 
                 }else if(activityType==21)
                 {
-                    bb=  courseService.loadRecommendCourses(filter,pageIndex, pageSize,courses,refresh  );
+                    pageRequest.succeeded= courseService.loadRecommendCourses(pageRequest.filter,
+                            pageRequest.page, pageSize,pageRequest.courses,pageRequest.refresh);
                 } else if(activityType==22)
                 {
-                    bb=courseService.loadAnchors(pageIndex, pageSize,anchors,refresh );
+                    pageRequest.succeeded= courseService.loadAnchors(pageRequest.page, pageSize,
+                            pageRequest.anchors,pageRequest.refresh);
                 }else if(activityType == 23)
                 {
-                    bb=  courseService.loadFilteredCourses(filter,pageIndex, pageSize,courses,refresh  );
+                    pageRequest.succeeded= courseService.loadFilteredCourses(pageRequest.filter,
+                            pageRequest.page, pageSize,pageRequest.courses,pageRequest.refresh);
                 }
-                // Stays false for an unknown activityType.
-                return bb;
+                // succeeded stays false for an unknown activityType.
+                return pageRequest;
             }
         };
     }
@@ -260,8 +305,18 @@
 
     @Override
     public void OnResponseResults(int requestCode, Object reObj) {
-        boolean bb=(Boolean)reObj;
-        // The spinner stops on every response, whether it succeeded or not.
+        PageRequest pageRequest=(PageRequest)reObj;
+        // A newer request has taken over, or the fragment is destroyed. The spinner, the rows and
+        // the paging then belong to someone else.
+        if(pageRequest!=currentRequest)
+            return;
+        currentRequest=null;
+        // The adapter keeps these list objects, so their contents are exchanged, not the lists.
+        courses.clear();
+        courses.addAll(pageRequest.courses);
+        anchors.clear();
+        anchors.addAll(pageRequest.anchors);
+        // The spinner stops on every accepted response, whether it succeeded or not.
         refreshLayout.setRefreshing(false);
         if(adapter!=null)
             adapter.notifyDataSetChanged();
@@ -280,12 +335,11 @@
         }
         else
             emptyView.setVisibility(View.GONE);
-        if(!bb)
-        {
-            // A failed load-more undoes onLoad's increment, so the same page is requested next
-            // time.
-            if( refreshLayout.isLoading())
-                pageIndex-- ;
+        // A failed load-more leaves pageIndex alone, so the same page is requested next time. A
+        // refresh goes back to page 1 even when it failed.
+        if(pageRequest.succeeded||pageRequest.refresh)
+        {
+            pageIndex=pageRequest.page;
         }
         // Counts anchors for type 22 and courses otherwise; a total below pageSize times pageIndex
         // means the last page was not full. With pageSize 20, page 1 holding 12 items resets the
@@ -310,14 +364,16 @@
 
     @Override
     public void onLoad() {
-       this.pageIndex++;
-        loadCourses(keyword,false);
+        // A running refresh is about to replace the rows, and a running load-more already asks for
+        // the next page, so neither may be overtaken from here.
+        if(currentRequest!=null)
+            return;
+        loadCourses(pageIndex+1,false);
     }
 
     @Override
     public void onRefresh() {
-        this.pageIndex=1;
-        loadCourses(keyword,true);
+        loadCourses(1,true);
     }
 
     @Override
